Strokes can only be wiped all at once. Nothing takes back just the last stroke, so one slip of the finger means starting the whole mosaic again. Users should be able to step back through their strokes one at a time and restore them again. Restoring must still work after the view resizes or relayouts. Starting a new stroke, clearing, or exporting through the clearing path should drop anything that could still be restored. Callers also need a way to ask whether stepping back or forward is possible, so they can enable the matching buttons. The existing listener callback and all current calls must behave exactly as today.

Today the view keeps a single list, strokes, and offers only three ways to touch it. ACTION_DOWN appends a new Stroke when the mode is not NONE. clearStrokes empties the whole list. refreshMosaic rescales every path in it when the mosaic rect changes size. There is no way to remove just the most recent stroke. The only correction open to a user is the eraser, and that does not truly take a stroke back: it adds another stroke that cuts a 42-pixel hole in the mask, and that hole also removes any earlier coverage underneath it.

What I want is a classic undo/redo pair over whole strokes. Each Stroke is already a self-contained unit: a Path plus a Mode, drawn in order into the coverage layer. Removing the last element of strokes is therefore an exact undo of the last gesture, whether that gesture painted or erased. Nothing else in the drawing pipeline depends on how many strokes there are. So I can keep undone strokes in a second list, undoneStrokes, ordered with the most recent undo last, and move Stroke objects between the two lists.

I considered using the existing clone on Stroke to snapshot state. Its own comment says the copy shares the same Path, so transforming either one changes both. That makes it useless as an independent snapshot, and nothing needs a copy anyway. Moving the very same object between lists keeps its path, mode and start point intact. I also considered recording history as whole copies of the strokes list per step. That costs more and gains nothing, because strokes are only ever appended by touch. I leave clone alone.

New public methods: undo, redo, canUndo and canRedo. undo and redo return a boolean saying whether anything moved, so a button handler can ignore a press that does nothing. Both return false without touching the listener when their list is empty, which avoids spurious callbacks. When something does move, each one invalidates and tells the listener, in a different order from the one the touch path uses today (strokes.add, then the listener with hasStrokes(), then invalidate): the list change, then invalidate, then the listener with hasStrokes(). The callback signature does not change. EditImageActivity implements OnMosaicChangedListener, and adding an interface method would break it, so the state of the redo side is exposed only through canRedo. A caller can query it from inside onStrokesChanged, because both lists are already updated by then.

The listener call now happens from four places, so I pull it into a small private notifyStrokesChanged helper. ACTION_DOWN, clearStrokes, undo and redo all use it. The helper keeps the null check on listener and passes hasStrokes(), so what the listener receives is unchanged for the existing paths.

Starting a new stroke must empty undoneStrokes. That is the usual rule: once the user draws after undoing, the undone branch no longer belongs on top of what is on screen. Take this sequence: draw A, draw B, undo. Now strokes holds A and undoneStrokes holds B. If the user then draws C and redo were still allowed, the result would be A, C, B. No one ever drew that order, and with an eraser stroke in the mix it could look quite different. So ACTION_DOWN clears undoneStrokes right after the new stroke is appended.

clearStrokes must empty both lists. I am not making clear itself undoable, for a simple reason. getImageBitmap calls renderBitmap(true), which calls clearStrokes after the mosaic has been baked into a copy of the image. EditImageActivity then shows that baked bitmap. If redo history survived the clear, a redo would put the mosaic on top of an image that already contains it. EditVideoActivity calls renderBitmap(false) and then clearStrokes separately, and it needs the same thing. Clearing both lists keeps the existing meaning of clear, and the listener still receives false, as the comment says.

The subtle part is refreshMosaic. When the target rect changes, it scales every stroke by the ratio of new size to old size. But it does this only when strokes.size() > 0, and it loops only over strokes. Undone strokes sitting outside that list would miss the rescale. Suppose the rect goes from width 400 to 800 while a stroke at x = 100 sits in undoneStrokes and strokes is empty. As the condition reads now, nothing is scaled. A later redo would draw that stroke at x = 100 on an area twice as wide, where it belongs at x = 200. So the condition has to accept a non-empty undoneStrokes as well, and a second loop has to scale those paths by the same scaleX and scaleY. With that in place, the same case moves the undone stroke's path to x = 200 before it can be redone. A normal stroke at x = 150 in strokes moves to 300 exactly as it does today.

Undoing while a gesture is still in progress needs care. Undo is most likely pressed from a separate button, but a second pointer or an accessibility action could call it while currentStroke is still collecting moves. If the last stroke removed is currentStroke and I simply take it out of the list, the ACTION_MOVE branch would keep calling curveTo on a path that is no longer drawn. The gesture would then grow invisibly inside undoneStrokes, and redo would bring back a longer stroke than the user saw disappear. So undo checks whether the removed stroke is currentStroke. If it is, undo calls finish on it, which gives a tap with no movement its dot, and sets currentStroke to null. Later moves of that gesture then hit the currentStroke == null branch and return true. A stroke that already went through ACTION_UP is never currentStroke, so finish is not called on it twice. I adjust the comment on finish to say it also runs in this case.

Redo needs no such check. A redone stroke goes back onto the end of strokes. At that point any stroke the user may be drawing is already in strokes, since ACTION_DOWN added it there. Redo therefore puts the restored stroke after it. That is acceptable because ACTION_DOWN empties undoneStrokes, so the only way to redo mid-gesture is a redo issued while a finger is down that started before any undo. That is rare enough that appending is fine.

Some comments now say less than the truth, so they need mending. The class header says the listener is told only about strokes added or cleared. The listener interface says the same. The clearStrokes comment should say it drops the undo history too. The getImageBitmap comment says the export wipes the strokes, and it now also wipes what could be redone. The refreshMosaic comment should mention that undone strokes are scaled as well. The field comment on undoneStrokes should give its order and say when it is emptied.

For a second worked example, take a PAINT stroke P and then an ERASER stroke E drawn over part of P. Today the only way back is clearStrokes, which also loses P. After the change, undo moves E to undoneStrokes. The layer is then drawn from P alone, so the full P coverage shows again and the listener receives true. redo moves E back and the hole reappears.

A test should pin down several things. undo on an empty view returns false and does not notify. Draw then undo leaves hasStrokes false, canRedo true, and sends the listener false. redo restores the same Stroke instance at the end of the list. A new ACTION_DOWN after undo makes canRedo false. clearStrokes and getImageBitmap both make canUndo and canRedo false. Finally, after all strokes are undone, a relayout that doubles the mosaic rect doubles the coordinates of the undone paths, so a redo draws them in the right place.

@@ -5,8 +5,9 @@
  * cleared them. refreshMosaic, run from onMeasure or onLayout depending on useMeasuredSize, sizes
  * mosaicRect to the measured view or the displayed image rect and builds the tiled bitmap,
  * rescaling existing strokes when that rect changes. onDraw overlays the result on screen, while
- * renderBitmap draws the same layers onto a copy of the image. The listener is told when strokes
- * are added or cleared.
+ * renderBitmap draws the same layers onto a copy of the image. Strokes can be taken back one at
+ * a time and restored again until a new stroke is started or the strokes are cleared. The
+ * listener is told when strokes are added, cleared, undone or redone.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
 
@@ -36,6 +37,12 @@
     private final float strokeWidth = 20;
     private ArrayList<Stroke> strokes;
     /**
+     * Strokes taken back by undo, most recent undo last, so redo restores them in the reverse of
+     * the order they were taken back. Starting a new stroke or clearing the strokes empties it.
+     * These strokes are rescaled with the visible ones so that a redo lands in the right place.
+     */
+    private ArrayList<Stroke> undoneStrokes;
+    /**
      * Ratio of the exported image width to the mosaic bitmap width, set by renderBitmap and used
      * by drawMosaic's export branch to size its layer.
      */
@@ -164,6 +171,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(32);
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         mosaicRect = new RectF();
         srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -172,18 +180,25 @@
     /**
      * Makes mosaicRect and mosaicBitmap match the target area. An empty target (no drawable, or
      * nothing measured yet) leaves everything unchanged. When the rect changes and both rects are
-     * non-empty, strokes are scaled by the size ratio, so a width change from 400 to 800 doubles
-     * every x coordinate; the scaling is about the view origin.
+     * non-empty, strokes, including the ones waiting to be redone, are scaled by the size ratio,
+     * so a width change from 400 to 800 doubles every x coordinate; the scaling is about the view
+     * origin.
      */
     private void refreshMosaic(boolean measured) {
         RectF targetRect = measured ? new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()) : getBitmapRect();
         if (targetRect.isEmpty())
             return;
         if (!mosaicRect.equals(targetRect)) {
-            if (!targetRect.isEmpty() && !mosaicRect.isEmpty() && strokes.size() > 0) {
+            if (!targetRect.isEmpty() && !mosaicRect.isEmpty()
+                    && (strokes.size() > 0 || undoneStrokes.size() > 0)) {
                 float scaleX = targetRect.width() / mosaicRect.width();
                 float scaleY = targetRect.height() / mosaicRect.height();
                 for (Stroke stroke : strokes) {
+                    stroke.scale(scaleX, scaleY);
+                }
+                // Undone strokes follow the rect as well, so a redo after a resize puts the
+                // stroke back where it was drawn relative to the image.
+                for (Stroke stroke : undoneStrokes) {
                     stroke.scale(scaleX, scaleY);
                 }
             }
@@ -245,11 +260,68 @@
     }
 
     /**
-     * Removes every stroke and redraws; the listener then receives false.
+     * Removes every stroke, together with the strokes that could still be redone, and redraws;
+     * the listener then receives false. Clearing cannot be undone.
      */
     public void clearStrokes() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke taken back by undo that redo can restore.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redo, then redraws and tells the
+     * listener. A stroke that is still being drawn is finished first and stops following the
+     * gesture, so later moves do not extend a path that is no longer shown. Returns false, and
+     * tells the listener nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == currentStroke) {
+            currentStroke.finish();
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo on top of the current strokes, then
+     * redraws and tells the listener. Returns false, and tells the listener nothing, when there
+     * is nothing to restore.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    private void notifyStrokesChanged() {
         if (listener != null) {
             listener.onStrokesChanged(hasStrokes());
         }
@@ -260,7 +332,8 @@
     }
 
     /**
-     * Export path that also wipes the strokes after rendering.
+     * Export path that also wipes the strokes, and any strokes that could still be redone, after
+     * rendering.
      */
     public Bitmap getImageBitmap() {
         return renderBitmap(true);
@@ -338,9 +411,10 @@
                     currentStroke.start(x, y);
                     currentStroke.mode = mode;
                     strokes.add(currentStroke);
-                    if (listener != null) {
-                        listener.onStrokesChanged(hasStrokes());
-                    }
+                    // A new stroke starts a new history, so strokes taken back earlier can no
+                    // longer be redone on top of it.
+                    undoneStrokes.clear();
+                    notifyStrokesChanged();
                     invalidate();
                     break;
                 }
@@ -437,7 +511,8 @@
 
         /**
          * For a tap with no movement, adds a 0.1-pixel line from the start point so the
-         * round-capped stroke renders as a dot.
+         * round-capped stroke renders as a dot. It runs when the gesture ends, or earlier when
+         * undo takes back the stroke while it is still being drawn.
          */
         void finish() {
             if (!finished) {
@@ -495,7 +570,7 @@
     }
 
     /**
-     * Receives, after strokes are added or cleared, whether any strokes remain.
+     * Receives, after strokes are added, cleared, undone or redone, whether any strokes remain.
      */
     public interface OnMosaicChangedListener {
         void onStrokesChanged(boolean hasStrokes);
